Sending an HTTP token to the device is silent until it ends: a caller that wants to show how far the transfer has got has nothing to work with. Let callers optionally pass a callback that receives the bytes sent so far and the token's total size after each chunk the device answers. The count should never go backwards or repeat, even if the device asks for an earlier chunk again, and nothing is reported when no chunk is needed. A callback that throws should be logged and must not stop the transfer. Existing calls keep working as they are.

The function takes a file type, the token bytes and a CRC, and its own comment says that failures are only logged and the caller gets no result. In practice the transfer is a black box from start to end. The loop knows where it is at every step, because it keeps currentOffset and currentChunkSize and computes endOffset from them, but none of that leaves the function. A screen that wants to show a progress bar can only show a spinner.

The smallest useful opening is an optional last parameter, a function taking two Int values, with null as its default. A Kotlin call that passes three arguments still compiles and still means the same thing. I prefer this to turning the function into a stream of progress values or giving it a return type. Either would change what a call yields, and a return value would only arrive at the end anyway, which does nothing for progress. Int fits because the total is tokenBytes.size, which is already an Int.

The moment to report is after the null check on nextResponse. Before that point the chunk may have gone nowhere, since a null response aborts the transfer, so reporting earlier would count bytes that nobody answered for. After it, the device has replied to that chunk, and endOffset still describes the chunk just sent, because it is a val computed once at the top of each pass and later updates to currentOffset and currentChunkSize do not change it. Reporting before isFinished is examined also means the last chunk is counted like the others.

The awkward part is that the device chooses every offset. Nothing in the loop says that offsets only rise, so a device may ask for an earlier range again, and a plain report of endOffset would then make a progress bar jump back. I keep the highest end sent so far, starting from zero, and call the callback only when a chunk passes it. Summing chunk sizes is the other obvious choice, but a repeated chunk would be counted twice and the sum could exceed the total.

Take a 100-byte token where the device asks for offset 0 with size 64, then offset 64 with size 36. Today the caller learns nothing while this runs. With the callback it receives 64 of 100 and then 100 of 100. If the device asks for offset 0 with size 64 a second time before moving on, the repeat ends at 64, which is not above the recorded 64, so it stays silent and the caller sees the same two calls.

Two starting cases need a clear meaning. If the first response already begins at offset 64 with size 36, the only report is 100 of 100, so the count is a position in the token and includes anything the device skipped. If the first response is already marked finished, the loop never runs and the callback is never called. I also want the doc comment to say that reaching the total is not success, because the CRC check comes after the transfer and can still fail.

The callback is foreign code running inside the function's try block. Left bare, an exception from it would land in the outer catch and abandon the device halfway through a transfer because of, say, a faulty view update. I therefore run it through a small private helper with its own catch, which logs the exception and lets the loop go on. The consequence is that throwing from the callback is not a way to cancel, and that seems right for something that only observes. Being a plain function type, it cannot suspend, so a slow callback does delay the next chunk.

Tests should pin down the ordinary two-chunk sequence, the repeated chunk that produces no extra call, the already finished first response with no calls, and a throwing callback after which the remaining chunks are still requested. A call without the callback deserves a check too. NiceBuildSdk is called directly here, so a test probably needs some way to fake its responses, and that still has to be checked.

@@ -5,8 +5,18 @@
 /**
  * The device chooses every chunk's offset and size, and a CRC check follows the transfer. Failures
  * and exceptions are only logged, and the caller gets no result.
+ *
+ * [onProgress], if given, is called after the device answers a chunk that reaches further into the
+ * token than any before it. The sent count is a position in the token, so it includes a part the
+ * device skipped at the start. Reaching the total does not mean success, as the CRC check comes
+ * later. There is no call if the device needs no chunk at all.
  */
-suspend fun sendHttpTokenToDevice(fileType: Int, tokenBytes: ByteArray, crc: Short) {
+suspend fun sendHttpTokenToDevice(
+    fileType: Int,
+    tokenBytes: ByteArray,
+    crc: Short,
+    onProgress: ((sentBytes: Int, totalBytes: Int) -> Unit)? = null
+) {
     try {
         // 1. Initiate the file sync process and wait for the device's response.
         val initialResponse = NiceBuildSdk.syncAppFileInfoSuspend(fileType, tokenBytes.size.toLong())
@@ -19,6 +29,7 @@
         var currentOffset = initialResponse.offset
         var currentChunkSize = initialResponse.size
         var isFinished = initialResponse.isFinished
+        var highestSentEnd = 0
 
         while (!isFinished) {
             val endOffset = currentOffset + currentChunkSize
@@ -36,6 +47,13 @@
             if (nextResponse == null) {
                 Logger.e("syncAppFileDataSuspend returned null. Aborting.")
                 return
+            }
+
+            // The device may ask for an earlier chunk again, so only a new highest end is reported.
+            val sentEnd = endOffset.toInt()
+            if (sentEnd > highestSentEnd) {
+                highestSentEnd = sentEnd
+                onProgress?.let { reportTokenProgress(it, sentEnd, tokenBytes.size) }
             }
 
             // Offset and size are taken only from responses not marked finished.
@@ -66,3 +84,19 @@
         Logger.e(e, "Exception during token sending: ${e.message}")
     }
 }
+
+/**
+ * Runs the caller's progress callback. An exception from it is logged and dropped, so that it cannot
+ * stop a transfer that is under way.
+ */
+private fun reportTokenProgress(
+    onProgress: (sentBytes: Int, totalBytes: Int) -> Unit,
+    sentBytes: Int,
+    totalBytes: Int
+) {
+    try {
+        onProgress(sentBytes, totalBytes)
+    } catch (e: Exception) {
+        Logger.e(e, "Exception in token progress callback: ${e.message}")
+    }
+}
